In the palette tree, the rule that renaming and dragging out need editor mode 1 or 2 is written out twice, in opposite forms, so the two can drift apart when a mode is added or changed. The drag start code is also harder to follow than it should be: its reasons for refusing a drag are spread over several branches. Some methods in the class also keep local variables that are assigned and never read. Please state the mode rule once and make these methods say plainly what they decide. Renaming, dragging, tooltips and refreshing must behave exactly as they do now.

Two places in this class ask the same question about the editor's mode. The constructor installs the drag recognizer when `pane.editor.getMode()` is 1 or 2, and `isPathEditable` refuses when the mode is neither 1 nor 2. By De Morgan these are the same rule, but a reader has to work that out, and a maintainer who allows another mode has to find both and negate one of them correctly. If only one were changed, the tree could allow renaming without dragging, or the reverse, and nothing would point at the mismatch.

I want the rule to live in one private method, `isChangeAllowed`, placed right after `isPathEditable`. The constructor asks it directly and `isPathEditable` asks its negation. I keep the two `getMode()` comparisons in the helper as they are written today rather than storing the value in a local first, because that depends on nothing about the getter's return type. The helper deliberately does not remember its answer. The constructor checks the mode once, when the tree is built, while `isPathEditable` checks it at every call, and a stored boolean would freeze the second one. The existing comment about the recognizer depending on the mode at construction therefore stays true.

The rest of `isPathEditable` is an if/else that returns true or false depending on an `instanceof` test, so it can return the test itself. With mode 1 and a node holding a `PaletteItem`, the present code passes the mode check and returns true from the first branch; the new code passes the same check and returns the value of `instanceof`, which is true. With mode 3 and the same node, both return false before looking at the node at all. A node whose user object is null gives false either way, since `instanceof` is false for null.

The drag handler is where the noise is worst. `selectedNode` starts as null, is filled in one branch of a length check, and is then set back to null together with `selectedPaths` before each refusal and again after the drag starts. These are locals about to go out of scope, so the assignments release nothing that the return would not release anyway. They do hide the actual rule: exactly one selected path, not the root, not a direct child of the root, and not a `BlockModel`. I fold the two selection checks into one condition and the node checks into another, and declare `selectedNode` where its value is known.

The order inside those conditions matters. The null test on `selectedPaths` has to come before its length is read, and short-circuit evaluation guarantees that. For a null selection the present code returns at the first check; the new condition is true on its left half and returns as well. For two selected paths the present code returns from the else branch, and now the right half is true because 2 is not 1. A single node holding a `BlockModel` still gets past the position tests and is refused by the last one. Everything from building the transferable to `startDrag` stays as it is, including the class and id passed along and the initial no-drop cursor.

The same habit of clearing locals shows up in `addNodes`, which nulls its loop variable and its own parameter. Nulling the parameter does not touch the caller's collection, so dropping it changes nothing for `VariableTreePane`, which calls `tree.addNodes(itemList)`. The cast to `PaletteItem` stays, so an element of another type still fails at the same point in the loop. I leave the raw `Collection` parameter alone, since changing the signature is a separate matter.

`getToolTipText` declares `inputVar` and `function`, sets both to null and then decides only from `node`, so both can go. Their types are probably still needed for sorting items into categories elsewhere in the class, so I leave the imports alone.

A test should pin the behaviour rather than the new shape. The useful cases are `isPathEditable` for modes 1, 2 and one other, each with a `PaletteItem` node and a category node, and the drag handler with no selection, the root, a category, a `BlockModel` and an ordinary item, where only the last one starts a drag.

@@ -65,7 +65,7 @@
 		
 		// The mode is read once here, so the drag recognizer exists only if the mode was 1 or 2
 		// when the tree was built.
-		if(pane.editor.getMode() == 1 || pane.editor.getMode() == 2) {
+		if(isChangeAllowed()) {
 			DragSource ds = DragSource.getDefaultDragSource();
 			ds.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY, this);
 		}
@@ -74,15 +74,16 @@
 	@Override
 	public boolean isPathEditable(TreePath path) {
 		// In-place renaming needs mode 1 or 2 and a node whose user object is a PaletteItem.
-		if(pane.editor.getMode() != 1 && pane.editor.getMode() != 2) {
+		if(!isChangeAllowed()) {
 			return false;
 		}
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-		if(node.getUserObject() instanceof PaletteItem) { 
-			return true;
-		} else {
-			return false;
-		}
+		return node.getUserObject() instanceof PaletteItem;
+	}
+	
+	// In-place renaming and dragging out are both limited to editor modes 1 and 2.
+	private boolean isChangeAllowed() {
+		return pane.editor.getMode() == 1 || pane.editor.getMode() == 2;
 	}
 	
 	@Override
@@ -92,8 +93,6 @@
 			return null;
 		
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) curPath.getLastPathComponent();
-		InputVariable inputVar = null;
-		Function function = null;
 		// Tooltips come in three tiers: the root shows the change tracker's description, category
 		// nodes show none, and deeper nodes show their item's description.
 		if(node == pane.root) {
@@ -111,12 +110,8 @@
 	public void addNodes(Collection items) {
 
 		for(Object anItem : items) {
-			PaletteItem paletteItem = (PaletteItem)anItem;
-			refreshNode(paletteItem);
-			paletteItem = null;
-		}
-			
-		items = null;
+			refreshNode((PaletteItem) anItem);
+		}
 	}
 	
 	private void refreshNode(PaletteItem paletteItem) {
@@ -181,26 +176,14 @@
 		if(ev.getDragAction() != DnDConstants.ACTION_COPY)
 			return;
 		TreePath[] selectedPaths = getSelectionPaths();
-		DefaultMutableTreeNode selectedNode = null;
-		if(selectedPaths == null) {
-			return;
-		}
-		
-		if(selectedPaths.length == 1) {
-			selectedNode = (DefaultMutableTreeNode) selectedPaths[0].getLastPathComponent();
-		} else {
-			return;
-		}
-		
-		// The root and category nodes cannot be dragged.
-		if(selectedNode == pane.root || selectedNode.getParent() == pane.root) {
-			selectedNode = null;
-			selectedPaths = null;
-			return;
-		}
-		if(selectedNode.getUserObject() instanceof BlockModel) {
-			selectedNode = null;
-			selectedPaths = null;
+		if(selectedPaths == null || selectedPaths.length != 1) {
+			return;
+		}
+		
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedPaths[0].getLastPathComponent();
+		// The root, category nodes and BlockModel items cannot be dragged.
+		if(selectedNode == pane.root || selectedNode.getParent() == pane.root
+				|| selectedNode.getUserObject() instanceof BlockModel) {
 			return;
 		}
 		// The transferable carries the item's class and id rather than the item itself.
@@ -208,9 +191,6 @@
 		// The drag starts with the no-drop cursor; dragEnter switches it to the copy cursor when
 		// the drop action is a copy.
 		ev.startDrag(DragSource.DefaultCopyNoDrop, dataFlavors, this);
-		selectedNode = null;
-		selectedPaths = null;
-		dataFlavors = null;
 	}
 	
 	@Override
